Rotating the store list screen, or any other configuration change, throws away the stores already shown. The screen then fetches the whole list again behind a progress dialog. If the device has gone offline in the meantime, the user is sent to the no-internet screen even though the data was already on screen. Stores that have already loaded should survive recreation and reappear at once, without a new request.

Today `onCreate` always starts from a fresh empty `list_stores`. It then calls `storePresenter.getStoreList()` when connected, or `showNoInternetView()` when not. The `savedInstanceState` argument is passed to `super` and otherwise ignored. A recreated activity cannot tell that it already had a result. Suppose five stores are on screen and the user rotates the device. The new instance shows an empty list, raises the progress dialog and sends the same request again. If the connection dropped after the first load, the same rotation opens NoInternetActivity instead, and the five stores are gone until that screen returns RESULT_OK.

Stores can already go into a Bundle, because `onStoreClick` passes one with `putParcelable`. So saving the list in `onSaveInstanceState` with `putParcelableArrayList`, and reading it back in `onCreate`, needs no new dependency. A ViewModel or retained object would also work. It would mean moving the presenter and its callbacks around, though, which is far more than this screen needs. Saved state also survives process death, which a retained object does not.

The adapter holds the `list_stores` instance, so the restored stores must be copied into it with `addAll` and followed by `notifyDataSetChanged()`. Swapping the reference would leave the adapter on the old list, as the field comment warns. The restore branch must come before the connectivity check, so that a restored screen makes no request and never opens the no-internet screen. I only want to save a real result. If the activity is recreated while the first fetch is in flight, or after the user backed out of the no-internet screen, an empty saved list would stop the new instance from ever fetching. A `storesLoaded` flag that `result_StoreList` sets handles this. Nothing is written until a result has arrived, and without the key `onCreate` behaves exactly as today. A null result still counts as loaded. The list is then genuinely empty, and restoring it empty matches what was on screen.

The key is a private constant because nothing outside this screen reads it. `Constant.STORE` belongs to the Intent passed to the detail screen and should not be reused here. Callers are unaffected. HomeActivity still starts the screen with a plain Intent, and the class name the test compares stays the same.

A test should pin down three cases. First, after `result_StoreList` with a non-empty list, recreating the activity shows the same stores and does not call `getStoreList` again. Second, recreating before any result still triggers a fetch, or the no-internet screen when offline. Third, a result that arrives after restoration still replaces the list through the existing clear-then-add path.

@@ -47,6 +47,13 @@
     private ArrayList<Store> list_stores;
     private StoreListAdapter storeListAdapter;
 
+    /**
+     * Set once a result has been shown, so only a real result is kept across recreation and a
+     * screen recreated before loading still fetches.
+     */
+    private boolean storesLoaded;
+    private static final String KEY_STORES = "key_stores";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,31 @@
             this.onBackPressed();
         });
 
-        // No request is made while offline; loading then waits for the no-internet screen to
-        // return.
-        if (InternetConnection.isInternetConnected(this)) {
+        // Stores saved before a recreation are shown again as they were, without a new request.
+        // Otherwise no request is made while offline; loading then waits for the no-internet
+        // screen to return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORES)) {
+            ArrayList<Store> savedStores = savedInstanceState.getParcelableArrayList(KEY_STORES);
+            if (savedStores != null) {
+                list_stores.addAll(savedStores);
+            }
+            storesLoaded = true;
+            storeListAdapter.notifyDataSetChanged();
+        } else if (InternetConnection.isInternetConnected(this)) {
             storePresenter.getStoreList();
         } else
             showNoInternetView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreated screen still fetches.
+        if (storesLoaded) {
+            outState.putParcelableArrayList(KEY_STORES, list_stores);
+        }
     }
 
     private void setAdapter() {
@@ -105,6 +129,7 @@
     public void result_StoreList(List<Store> storelist, Extras extras) {
         // Clearing first means a null result leaves an empty list rather than stale stores.
         list_stores.clear();
+        storesLoaded = true;
 
         if (storelist != null) {
             list_stores.addAll(storelist);
